Loading the bundled default tags manages two nested readers by hand, with nullable variables and a finally block that outweigh the single line of parsing. Simplify this resource handling so it is easier to read and to get right, while keeping the parsed result, threading and error delivery unchanged.

The map lambda in loadDefaultTags opens the male or female JSON asset, declares reader and bufferedReader as nullable vars set to null, assigns both inside a try, parses with Gson, and closes both in a finally with safe calls. The nulls exist only so that the finally block can see the variables. Closing both readers is also redundant, because closing a BufferedReader closes the InputStreamReader it wraps, which in turn closes the asset stream.

Kotlin's standard library already covers this pattern. I wrap the stream with bufferedReader() and parse inside use, which closes the reader on both the normal and the exceptional path and returns the value of its block. That value stays the last expression of the map lambda, so the subscriber receives the same RecommendTags. I could keep the try/finally and drop only one of the two variables, but the remaining one would still need manual closing. The two java.io imports serve only these readers, so they go as well.

The charset needs a check. InputStreamReader(stream) uses the platform default, while bufferedReader() uses UTF-8. Android's default charset is UTF-8, so the text decodes identically on a device. One corner differs slightly: if parsing and closing both throw, the present finally block lets the close exception replace the parse exception, whereas use keeps the parse exception and attaches the other as suppressed. The subscriber then gets the more useful error.

For an asset containing {"tags":[]}, both forms yield a RecommendTags with an empty tag list and close the stream. For a truncated asset such as {"tags":[, Gson throws in both forms, the stream is closed, and the exception goes to ErrorHandler. A test should pin down those two cases with a stream that records whether close was called. The subscribeOn and observeOn calls stay as they are, so parsing remains on the background scheduler and delivery on the main thread.

@@ -40,8 +40,6 @@
 import com.lorvodex.login.entities.RecommendTags
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import tracker.model.ActionType
 import tracker.model.ItemType
@@ -253,19 +251,11 @@
         Observable.just(mView.context).map { context ->
             val stream = context.assets.open(
                     if (loginManagerPresenter.registerInfo.gender == 0 || (loginManagerPresenter.registerInfo.gender == 2 && AccountManager.getUserInfo().gender == 0)) "default_topic_male.json" else "default_topic_female.json")
-            var reader: InputStreamReader? = null
-            var bufferedReader: BufferedReader? = null
             // Parsing runs on the background scheduler, and the result is delivered on the main
-            // thread.
-            try {
-                reader = InputStreamReader(stream)
-                bufferedReader = BufferedReader(reader)
-                Gson().fromJson<RecommendTags>(bufferedReader, RecommendTags::class.java)
-            } finally {
-                // Both readers are closed even when Gson throws, and the exception still reaches
-                // ErrorHandler.
-                reader?.close()
-                bufferedReader?.close()
+            // thread. The reader and its stream are closed even when Gson throws, and the
+            // exception still reaches ErrorHandler.
+            stream.bufferedReader().use { reader ->
+                Gson().fromJson<RecommendTags>(reader, RecommendTags::class.java)
             }
         }.subscribeOn(SchedulerProvider.background()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<RecommendTags>(ScopeProvider.UNBOUND))
